On the submit-order screen, a picked coupon cannot be dropped. Once a coupon is priced, the discount row, the coupon name and the reduced totals stay until the user leaves the screen. Picking a different coupon is the only way to change them. A user who wants to pay the full price, or who tapped a coupon by mistake, has no way back. Please let the user cancel the chosen coupon from the coupon row, so the screen returns to the no-discount state with the order's real price in every total. Tapping the row should still open the coupon list. A price answer that arrives after the coupon was dropped must not bring the discount back. A reload of the order data should also drop the coupon, instead of leaving stale discount text next to fresh totals.

Today the coupon flow only goes one way. A tap on pay_coupon_btn opens OrderCouponActivity when couponCodeList has entries. A result of 702 for request 701 stores the coupon name in couponName and asks the presenter for a new price. When showRefreshPriceData runs, it makes tv2 and commodityPrice1 visible, sets tv1 to "已优惠: ", and puts the server's discount into commodityPrice1 and its sum into commodityPrice2 and commodityPrice3. It also writes couponName into hasCoupon. Nothing ever reverses these steps. initView hides the discount row once at start, and after that no code hides it again.

Here is a concrete case. Say the order's real price is 99.0 and the user picks a coupon for which the server answers with a discount of 10.0 and a sum of 89.0. The screen then shows commodityPrice "99.0", commodityPrice1 "10.0", and commodityPrice2 and commodityPrice3 "89.0", with the coupon's name in hasCoupon. If the user changes their mind, the only move is to pick another coupon. Backing out of OrderCouponActivity returns a code other than 702, and that result is ignored on purpose.

The reload path has a second, smaller gap. showDataSuccess rewrites commodityPrice through commodityPrice3 from the fresh real price, and its own comment says a reload overwrites totals from an earlier coupon refresh. It leaves tv2 and commodityPrice1 visible and tv1 at "已优惠: ", and hasCoupon keeps the old coupon name. After a reload the screen can therefore show "已优惠: 99.0" with a coupon name next to totals that carry no discount. Since the reload already throws the discounted totals away, the rest of the coupon state should go with them.

I want a way to drop the coupon that fits the existing row. The screen has no spare button, and the layout should not grow for a rarely used action. A long press on payCouponBtn is the natural place. The tap keeps its meaning, opening the list, and the long press cancels what the list produced. Android's View runs the click on release when the long-click listener returns false. So if no coupon is chosen, I return false and the press ends as an ordinary tap into the coupon list, the same as today. When a coupon is chosen I return true, and the list does not open.

Undoing the coupon needs to know what the screen looked like before it. Three of the pieces are plain: tv2 and commodityPrice1 become GONE again, and tv1 goes back to "无优惠", the same lines initView runs now. The fourth is hasCoupon, whose starting text comes from the layout and is never set in code. I capture it in initView with hasCoupon.getText() into a CharSequence field before anything writes to it, so clearing can put back exactly what was there. Hard-coding a guess at that text could drift from the layout.

I gather the "no discount" lines into one small helper, hideDiscount. initView, showDataSuccess and the new clear path all use it. This keeps the first state and the cleared state from ever differing. In the same way, the four setText calls that show price move into a helper, showRealPrice. showDataSuccess calls it, and so does the clear path, which needs the same totals. Writing commodityPrice again with the same value is harmless.

I cannot use couponName as the flag for "a coupon is chosen". It comes from data.getStringExtra(Constant.COUPON_NAME), which can be null if OrderCouponActivity leaves that extra out. Today that case still shows the discounted price, with an empty hasCoupon. If I keyed the new checks on couponName, such a pick would suddenly stop showing its price. So I add a separate boolean, couponChosen. onActivityResult sets it to true next to couponName. clearCoupon and showDataSuccess set it to false, and clearCoupon also nulls couponName so no stale name stays around.

That flag also settles a race. The price request is asynchronous. A user who picks a coupon and long-presses before the answer arrives would otherwise see the discount appear right after clearing it. The same holds for a reload that lands between the pick and the answer. With the flag, showRefreshPriceData returns at once while couponChosen is false, so a late answer for a dropped coupon changes nothing. In the normal flow the flag is already true by the time the answer arrives, because onActivityResult sets it before calling getCommodityPrice. The guard therefore never hides a price the user still wants. The comment in showRefreshPriceData says it shows the row "that initView hid". That becomes inexact once hideDiscount is shared, so I reword it.

I considered asking the presenter to reprice with no coupon code, calling getCommodityPrice with a null third argument, and letting the server's answer fill the totals. That would rely on the presenter and the server treating a null code as "no coupon", which I do not know. It would also make the clear path depend on a round trip that can fail. The real price is already held in price from the last order data, and showDataSuccess already shows exactly that value as every total before any coupon. Putting that value back locally reproduces the known no-coupon state. One thing still has to be checked: whether the server remembers the coupon from the price request. Pay now calls createAppOrder with "0" and null and passes no coupon code, so it is probably either not applied at creation or held on the server side. If it is held, the server would need its own way to forget it.

In the cleared example, after a long press the screen shows commodityPrice1, commodityPrice2 and commodityPrice3 at "99.0". tv2 and commodityPrice1 are hidden again, tv1 reads "无优惠", and hasCoupon shows its original layout text. A short toast confirms the cancellation, using showShortToast, which the class already calls for errors. A second long press with nothing chosen returns false and opens the coupon list. Picking a coupon again works as before and sets the flag anew.

For the reload, showDataSuccess now sets couponChosen to false and calls hideDiscount before showRealPrice. After a retry, the discount row, the label and hasCoupon go back to their first state together with the totals. On the very first load this does nothing visible, because initView already hid the row and hasCoupon still holds its captured text. I rewrite the comment above that code, since a reload now drops the coupon instead of only overwriting the totals.

Some things stay as they are. The recharge button still passes price, as its field comment says. The pay type, the order creation call, the data handed to SureOrderActivity, and the 701/702 check in onActivityResult are all unchanged. No presenter method changes signature, and the class keeps its name and its view fields, so the view binding and the tests that open this activity still work. The listener is an anonymous View.OnLongClickListener, which needs no new import because View is already imported.

A test should pin down several things. A 702 result followed by a price answer shows the discount row and the server's sum. A long press afterwards hides the row, restores "无优惠" and the original hasCoupon text, and sets all three totals to the real price. A price answer delivered after the long press leaves that state untouched. A long press with no coupon chosen falls through to the click. A reload after a priced coupon hides the row and restores hasCoupon as well as the totals.

@@ -91,6 +91,13 @@
      */
     private String couponName;
     /**
+     * True from a coupon pick until the coupon is cleared or the order data arrives again. A
+     * refreshed price that comes back while it is false is not shown.
+     */
+    private boolean couponChosen;
+    /** What hasCoupon shows before any coupon, kept by initView so clearing can put it back. */
+    private CharSequence noCouponText;
+    /**
      * Set to Alipay by initView, and afterwards only to one of the three pay constants passed to
      * choosePay.
      */
@@ -130,10 +137,17 @@
         // one, runs after initView.
         mPresenter.attachView(this, this);
         // As on the recharge page: no discount row until a coupon is priced; Alipay by default.
-        tv2.setVisibility(View.GONE);
-        commodityPrice1.setVisibility(View.GONE);
-        tv1.setText("无优惠");
+        noCouponText = hasCoupon.getText();
+        hideDiscount();
         choosePay(payAlipayCkb, Constant.ALIPAY_TYPE);
+        // A long press on the coupon button drops a chosen coupon. Without one it is not handled,
+        // so the press ends as a plain tap and opens the coupon list as before.
+        payCouponBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearCoupon();
+            }
+        });
     }
 
     @Override
@@ -152,16 +166,15 @@
 
     @Override
     public void showDataSuccess(SubmitOrderEntity entity) {
-        // Every price field is set from this value, so a reload overwrites totals from an earlier
-        // coupon refresh.
+        // Every price field is set from this value, and a reload also drops a coupon picked
+        // earlier, so the discount row and hasCoupon go back to their first state with the totals.
         price = entity.getEntity().getOrderPrice().getRealPrice();
         couponCodeList = entity.getEntity().getCouponCodeList();
         commodityName.setText(entity.getEntity().getCommodityName());
         payAccountBanlance.setText(String.valueOf(entity.getEntity().getBalance()));
-        commodityPrice.setText(String.valueOf(price));
-        commodityPrice1.setText(String.valueOf(price));
-        commodityPrice2.setText(String.valueOf(price));
-        commodityPrice3.setText(String.valueOf(price));
+        couponChosen = false;
+        hideDiscount();
+        showRealPrice();
     }
 
     @Override
@@ -172,6 +185,7 @@
         // null, is never read.
         if (resultCode == 702 && requestCode == REQUESTCODE) {
             couponName = data.getStringExtra(Constant.COUPON_NAME);
+            couponChosen = true;
             // The coupon code goes to the presenter with a null second argument. The name waits in
             // couponName until the new price arrives.
             mPresenter.getCommodityPrice(shopData, null, data.getStringExtra(Constant.COUPON_CODE));
@@ -190,8 +204,12 @@
 
     @Override
     public void showRefreshPriceData(RefreshPriceEntity entity) {
-        // Shows the discount row that initView hid. Both total fields then take the server's sum,
-        // while commodityPrice keeps the original price.
+        // An answer for a coupon that has since been cleared, or dropped by a reload, is ignored.
+        if (!couponChosen) {
+            return;
+        }
+        // Shows the discount row that hideDiscount hid. Both total fields then take the server's
+        // sum, while commodityPrice keeps the original price.
         tv2.setVisibility(View.VISIBLE);
         commodityPrice1.setVisibility(View.VISIBLE);
         tv1.setText("已优惠: ");
@@ -245,6 +263,38 @@
         payType = type;
     }
 
+    /** Hides the discount row and puts back the text hasCoupon had before any coupon. */
+    private void hideDiscount() {
+        tv2.setVisibility(View.GONE);
+        commodityPrice1.setVisibility(View.GONE);
+        tv1.setText("无优惠");
+        hasCoupon.setText(noCouponText);
+    }
+
+    /** Shows the order's real price in every price field. */
+    private void showRealPrice() {
+        commodityPrice.setText(String.valueOf(price));
+        commodityPrice1.setText(String.valueOf(price));
+        commodityPrice2.setText(String.valueOf(price));
+        commodityPrice3.setText(String.valueOf(price));
+    }
+
+    /**
+     * Drops the chosen coupon: the discount row is hidden again and every total shows the order's
+     * real price. Returns false when no coupon is chosen, leaving the press unhandled.
+     */
+    private boolean clearCoupon() {
+        if (!couponChosen) {
+            return false;
+        }
+        couponChosen = false;
+        couponName = null;
+        hideDiscount();
+        showRealPrice();
+        showShortToast("已取消优惠券");
+        return true;
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.order_back:
